When the viewer swaps in a larger version of a picture, a failed download replaces the good picture with the error image, and a slow earlier download that finishes late can cover the larger picture. From the error image there is no way to try again. A picture already on screen should survive a failed load and never give way to one requested earlier. Double-tapping the error image should load the same address again. The loading bar should stay until the newest request ends and be drawn above the picture, so people can see that something is happening.

The fragment treats every load as if it were the only one. showImage hands the loader an anonymous target, and whatever that target receives goes straight into the root. That is right for the first picture, but largerImage stores a new URL and calls showImage again, so two loads can be running at once, or a second can start over a picture that is already displayed. Nothing in the callbacks tells these situations apart.

The failure branch is the most visible weakness. onLoadFailed hides the bar, builds a proxy with a null file through createAndAddImageViewToRoot and sets an error drawable on it. That helper removes the view of the current proxy before adding the new one. So if the small picture is on screen and the larger one fails, the small picture is taken away and the error image takes its place. The person ends up with less than before asking.

The ordering problem comes from the same cause. Suppose the small picture is load 1 and largerImage starts load 2 before load 1 is done. If load 2 finishes first, the larger picture appears; when load 1 then finishes, onFileReady builds another proxy and the small picture covers the larger one. The bar is unreliable here too, because whichever load ends first hides it while the other is still running.

I give each load a number. showImage increments mLatestLoad and passes the value to a named target, and mShownLoad records which load produced the picture now in the root, with 0 meaning none. Two integers are enough to answer both questions that matter: is this result from the newest request, and is something newer already displayed.

The obvious alternative is to drop every result that is not from the newest load. That is simpler, but it throws away something useful. If load 1 succeeds while load 2 is still running, showing the small picture in the meantime is better than an empty page, and if load 2 then fails the small picture is the only one there is. So a success is refused only when its number is lower than mShownLoad, not whenever it differs from mLatestLoad.

Comparing URLs instead of numbers is also tempting, since mImageUrl is already stored. It breaks down on a retry, where two loads carry the same URL, and it says nothing about which of two different URLs was asked for later. Cancelling the earlier load would need a call on the loader that this code does not use today, and it would also lose the interim picture.

With the numbers in place, the case above goes differently. Load 2 succeeds first, so mShownLoad becomes 2. Load 1 arrives, 1 is less than 2, and onFileReady returns without touching the root. In the natural order, load 1 is shown and mShownLoad is 1; load 2 arrives, 2 is not less than 1, and the larger picture replaces it just as it does now.

Failures follow a stricter rule. Only the newest load may report one, because while a newer load is running it is too early to put up an error image, and once the newest has ended its outcome already stands. If the newest fails and mShownLoad is not 0, onPictureFailed hides the bar and leaves the picture alone. With load 1 shown and load 2 failing, the present code puts the error image in the root; the new code returns before createAndAddImageViewToRoot is reached. If nothing has been shown, the error image appears with the same choice between the supplied drawable and forum_loading_fail.

One mixed case is worth spelling out. Load 2 fails while load 1 is still running and nothing is displayed. The error image goes up, since at that moment there is nothing better. When load 1 then succeeds, mShownLoad is still 0, so its picture replaces the error image. That is why the error image never counts as a shown load.

For retrying, the failed state already has an unused gesture: onDoubleTap returns false when requestSuccess is false. Having it start the load again leaves the listener's other gestures as they are, including the single tap, which probably closes the viewer. It uses mImageUrl, so it repeats the address last asked for, and it now returns true because the gesture is handled. An impatient person could double-tap repeatedly, so the retry is skipped while mIsLoading is set. The error image stays up until the retry produces a result.

A retry needs visible feedback, and the bar is the only one available. Today each picture view is added to the root last, at full size, so it is drawn over the bar. Bringing the bar to the front right after addView keeps it on top of every picture and error image, and covers the interim picture case as well. The bar's visibility and mIsLoading change together in one small method, called on start and end of the newest load only, so an older load finishing no longer hides it.

The fragment can probably outlive its view, for instance when a pager drops a page and rebuilds it. In that case mShownLoad would still name a picture from the old root, and a failure in the new one would leave an empty page. Resetting it to 0 in initContentView avoids that. mLatestLoad deliberately keeps counting, so a result left over from the earlier view can never be mistaken for the newest one.

Some limits I accept. A failed larger load now ends quietly: the bar goes away and the picture stays, with no message. Announcing it would need a text that does not exist here, and the activity can call largerImage again. The stored URL is still the one last requested, so a rebuilt view asks for that one, as it would today. It should also be checked on a device that the error view lets both taps of a double tap reach the detector; the special case that consumes touches for GIF views suggests that the other proxy does not need one.

Tests should drive the target callbacks in each order, with the loader replaced by a fake. They should pin that load 1 succeeding after load 2 leaves load 2's picture, that load 2 failing after load 1 leaves load 1's, and that load 1 failing while load 2 runs shows no error image and keeps the bar. A sole failing load must show the error image, a double tap on it must start exactly one more load, and a second double tap during that load must start none. One more case should recreate the view and then fail, expecting the error image.

@@ -2,9 +2,11 @@
  * Shows one picture from a URL inside a root layout with a progress bar. newInstance stores the
  * URL and known image size as arguments, and onCreate reads them back. After initContentView,
  * initViewData calls showImage, which has ImageLoader fetch the URL as a File. A successful load
- * swaps in a LargeImageViewProxy chosen by the file's type; a failed load swaps in one showing an
- * error image. setTouchEvent then routes taps to the proxy's gesture listener. largerImage reloads
- * with a new URL, and configuration changes are passed on to the current proxy.
+ * swaps in a LargeImageViewProxy chosen by the file's type. A failed load leaves a picture already
+ * shown in place; without one it swaps in a proxy showing an error image, where a double tap loads
+ * the URL again. setTouchEvent then routes taps to the proxy's gesture listener. largerImage reloads
+ * with a new URL. Loads are numbered, so a late result never replaces the picture of a newer load.
+ * Configuration changes are passed on to the current proxy.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.picturebrowser.fragment;
 
@@ -58,6 +60,13 @@
     private int mImageWidth = 0;
     private int mImageHeight = 0;
     private LargeImageViewProxy mLargeImageViewProxy;
+    // Number of the newest load started. The first load gets number 1.
+    private int mLatestLoad = 0;
+    // Number of the load whose picture is in the root, 0 while there is none. An error image does
+    // not count as a picture.
+    private int mShownLoad = 0;
+    // True while the newest load is running.
+    private boolean mIsLoading = false;
     float EPSILON = 0.001f;
     private ShowDialogListener mShowDialogListener;
 
@@ -75,6 +84,8 @@
         }
         mRootView.addView(imageView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps the bar visible over this view when another load is running or starts later.
+        progressBar.bringToFront();
         return largeImageViewProxy;
     }
 
@@ -94,16 +105,23 @@
     }
 
     /**
-     * The progress bar is hidden even when the fragment is detached. The view is built only while
-     * the fragment is added and its activity is not finishing. The field is assigned before
-     * setTouchEvent because that method reads it and returns early on null.
-     */
-    private void onFileReady(File file) {
-        progressBar.setVisibility(View.GONE);
+     * The end of the newest load hides the progress bar even when the fragment is detached. An
+     * older load may still show its picture as long as no newer picture is in the root. The view is
+     * built only while the fragment is added and its activity is not finishing. The field is
+     * assigned before setTouchEvent because that method reads it and returns early on null.
+     */
+    private void onFileReady(File file, int load) {
+        if (load == mLatestLoad) {
+            updatePictureLoading(false);
+        }
+        if (load < mShownLoad) {
+            return;
+        }
         if (isAdded() && !getActivity().isFinishing()) {
             mLargeImageViewProxy = createAndAddImageViewToRoot(getActivity(), file);
             setTouchEvent(true);
             mLargeImageViewProxy.onReady(file);
+            mShownLoad = load;
         } else {
             XLog.e(TAG, "onResourceReady after detached");
         }
@@ -124,7 +142,11 @@
             }
 
             @Override public boolean onDoubleTap(MotionEvent event) {
-                if(!requestSuccess){return false;}
+                if (!requestSuccess) {
+                    // The error image has nothing to zoom into, so the gesture loads again.
+                    retryFailedPicture();
+                    return true;
+                }
                 return proxy != null && proxy.onDoubleTap(event);
             }
 
@@ -143,8 +165,8 @@
             }
         });
 
-        // Each load attaches a fresh listener to the new proxy view, so a detector never outlives
-        // its view.
+        // Each new proxy view gets a fresh listener of its own, so a detector never outlives its
+        // view.
         mLargeImageViewProxy.getView().setOnTouchListener((v, event) -> {
             boolean ans = detector.onTouchEvent(event);
             // GIF views always consume the touch event
@@ -156,44 +178,86 @@
     }
 
     /**
-     * Does nothing for a null or empty URL. Each finished load replaces the previous proxy view
-     * in the root.
+     * Does nothing for a null or empty URL. Every load started gets the next number, by which
+     * onFileReady and onPictureFailed decide whether its result may be shown.
      */
     private void showImage() {
         // Also reached from largerImage, so an empty URL there leaves the current picture shown.
         if(TextUtils.isEmpty(mImageUrl)){
             return;
         }
+        mLatestLoad++;
         ImageLoader.getInstance().loadImageTarget(getActivity(), mImageUrl, false,
-                new SimpleTarget<File>() {
-                    @Override public void onResourceReady(File file,
-                            Transition<? super File> transition) {
-                        onFileReady(file);
-                    }
-
-                    @Override public void onLoadFailed(Drawable errorDrawable) {
-                        progressBar.setVisibility(View.GONE);
-                        if (isAdded() && !getActivity().isFinishing()) {
-                            // A null file makes createProxy pick SubsamplingScaleImageViewProxy,
-                            // which can display the error drawable.
-                            mLargeImageViewProxy = createAndAddImageViewToRoot(getActivity(),
-                                    null);
-                            if (errorDrawable != null) {
-                                mLargeImageViewProxy.setImageDrawable(errorDrawable);
-                            } else {
-                                // Used when the loader supplies no error drawable.
-                                mLargeImageViewProxy.setImageResourceId(R.drawable.forum_loading_fail);
-                            }
-                            setTouchEvent(false);
-                        } else {
-                            XLog.e(TAG, "onLoadFailed after detached");
-                        }
-                    }
-
-                    @Override public void onLoadStarted(Drawable placeholder) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
+                new PictureTarget(mLatestLoad));
+    }
+
+    /**
+     * Shows the error image, but only for the newest load and only while the root holds no
+     * picture. A picture already shown is worth more than the error image and stays.
+     */
+    private void onPictureFailed(Drawable errorDrawable, int load) {
+        // The outcome of the newest load decides, whether it is still running or has ended.
+        if (load != mLatestLoad) {
+            return;
+        }
+        updatePictureLoading(false);
+        if (mShownLoad != 0) {
+            return;
+        }
+        if (isAdded() && !getActivity().isFinishing()) {
+            // A null file makes createProxy pick SubsamplingScaleImageViewProxy, which can display
+            // the error drawable.
+            mLargeImageViewProxy = createAndAddImageViewToRoot(getActivity(), null);
+            if (errorDrawable != null) {
+                mLargeImageViewProxy.setImageDrawable(errorDrawable);
+            } else {
+                // Used when the loader supplies no error drawable.
+                mLargeImageViewProxy.setImageResourceId(R.drawable.forum_loading_fail);
+            }
+            setTouchEvent(false);
+        } else {
+            XLog.e(TAG, "onLoadFailed after detached");
+        }
+    }
+
+    /**
+     * Loads the stored URL again. Ignored while a load is running, so repeated double taps do not
+     * pile up loads. The error image stays until the new load has a result.
+     */
+    private void retryFailedPicture() {
+        if (!mIsLoading) {
+            showImage();
+        }
+    }
+
+    private void updatePictureLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the result of one load and passes it on together with the number of that load.
+     */
+    private class PictureTarget extends SimpleTarget<File> {
+        private final int mLoad;
+
+        PictureTarget(int load) {
+            mLoad = load;
+        }
+
+        @Override public void onResourceReady(File file, Transition<? super File> transition) {
+            onFileReady(file, mLoad);
+        }
+
+        @Override public void onLoadFailed(Drawable errorDrawable) {
+            onPictureFailed(errorDrawable, mLoad);
+        }
+
+        @Override public void onLoadStarted(Drawable placeholder) {
+            if (mLoad == mLatestLoad) {
+                updatePictureLoading(true);
+            }
+        }
     }
 
 
@@ -201,6 +265,8 @@
     public View initContentView(Bundle savedInstanceState) {
         mRootView = (RelativeLayout) ResourceUtils.inflate(getContext(), R.layout.picture_view_item);
         progressBar = mRootView.findViewById(R.id.loading);
+        // The new root holds no picture yet, whatever an earlier root of this fragment showed.
+        mShownLoad = 0;
         return mRootView;
     }
 
@@ -210,7 +276,8 @@
     }
 
     /**
-     * Replaces the stored URL and starts a new load; the finished load replaces the shown view.
+     * Replaces the stored URL and starts a new load. Its picture replaces the shown view; if the
+     * load fails, a picture already shown stays.
      */
     public void largerImage(String url) {
         mImageUrl = url;
